The stage data test checks every stage on its own, but some data mistakes get past it. If a stage is pasted in twice, both copies pass. A hint may point at index 0, which is not a play cell. Every call uses a brand-new data object, so we never test whether one object that serves stage after stage, as the game probably does, keeps giving the same rows. The test also checks that a second call returns a new board array, but not that its contents match. The test should catch all of these so bad stage data fails before it ships.

The test walks stages 1 to 60. For each one it builds the four rows with a fresh Data01: board, tray, answer and hints. It checks the lengths and the drawables, the piece codes in the tray, and that empty cells take exactly the tray's pieces. It also checks that given cells, which are 9000 or more, equal the answer, and that the first three hints name the cells of the last three pieces. All of that is per stage. Nothing compares one stage with another, and nothing compares the contents of two calls for the same stage.

The only check across calls is assertNotSame on the board. It proves the second call returns a different board object, and nothing more. A second call that returns a new array holding different values passes it just as well. Every call in the test also uses new Data01(). So if an instance carries any state from one getData call to the next, such as a working array or an index, the test never sees it. The game probably keeps one data object and asks it for stage after stage, so that is the case worth covering.

I am keeping assertNotSame and adding a content comparison. The second fresh call must give the same four rows as the first, compared with assertArrayEquals one row at a time. Each message names the stage and the row, so a failure says which row drifted. I also create one instance, shared, before the loop and ask it for stage s on every pass. By stage s it has already served stages 1 to s − 1. Its rows must match the fresh rows too. I considered a separate test that loops a shared instance on its own. But doing it inside the same loop reuses the fresh rows that are already built and keeps each stage's checks together.

The second gap is duplicate stages. Stage data like this is entered by hand, and copying a block and forgetting to change it is an easy slip. Under the present lines two identical stages each pass on their own merits. I key a map by Arrays.toString(answer) and store the stage number. HashMap.put returns the earlier stage, which must be null. The message uses that returned value, so the failure names both stages. I key on the answer rather than the board, because the answer fixes both the givens and the solution, so the same answer means the same puzzle. I considered keying on the board as well, but two stages with the same givens and different solutions would be odd rather than wrong, so the answer alone is the right key.

The third gap is in the hint loop. The test reads answer[hint[1 + h * 2]] directly. An index of 37 or more, or a negative one, already throws and fails the test, though with a bare index error. Index 0 is quieter. The cell loop runs m from 1 to 36, so neither board[0] nor answer[0] is checked anywhere. A hint pointing at 0 passes whenever answer[0] happens to hold that piece code. I pull the cell into a local and assert it lies from 1 to 36 before using it. The message carries the hint number and the cell, so both the quiet case and the throwing cases now fail with a clear reason.

I checked whether more hint checks are needed. The hint cell must be empty on the board. But the answer there must equal a tray code, which is at most 1999, while a given cell's answer equals its board value, which is 9000 or more. So for cells 1 to 36 emptiness already follows. The three hint cells are distinct for the same kind of reason. The three pieces they name are distinct, and one cell has only one answer. I add neither check.

Two examples. Suppose stage 7's rows are a copy of stage 6's. Today stage 7 passes like any other stage. Afterwards, when the loop reaches stage 7, put returns 6 and the test fails with "stage 7 has the same answer as stage 6". Now suppose stage 12 has hint[3] equal to 0 and answer[0] equal to the fourth piece's code. Today the assertEquals on answer[hint[3]] passes. Afterwards the range check fails first with "stage 12 hint 1 cell 0".

These checks loosen nothing. Every existing assertion stays, with the same messages, and the hint assertion still compares pieces[count − h] with the answer at that same cell. The new imports are assertArrayEquals and assertNull from org.junit.Assert, plus Arrays, HashMap and Map from java.util. All are already available to the test.

The header comment lists what the test checks, so it needs updating. It has to mention that rows are compared across calls, including from the long-lived instance, that hints must name cells 1 to 36, and that no two stages may share an answer. The comment above assertNotSame stays true. I add a short comment for the shared-instance comparison, one for the duplicate map, and one in the hint loop explaining why index 0 matters.

@@ -1,19 +1,26 @@
 /*
  * Checks each stage from 1 to 60 of Data01 against the puzzle's rules. It checks the array
- * lengths, that each call returns a new board array, and that a drawable exists for every stage
+ * lengths, that each call returns a new board array with the same rows, also from one instance
+ * that has already served every earlier stage, and that a drawable exists for every stage
  * number, piece and cell code. Pieces 1 to count must be distinct codes from 1 to 1999, followed
  * by zeros. Each empty board cell must take exactly one of those pieces in its answer. Given
- * cells, 9000 or more, must equal the answer.
+ * cells, 9000 or more, must equal the answer. Hints must name board cells 1 to 36, and no two
+ * stages may share an answer.
  */
 package jp.elletor.kanjinankuro04;
 
 import static jp.elletor.kanjinankuro04.Screens.drawable;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,6 +32,10 @@
 
     @Test
     public void everyStageKeepsTheRulesAndHasItsImages() {
+        // One instance serves every stage in turn, as a game that keeps its data object would.
+        Data01 shared = new Data01();
+        // Maps each answer seen so far to its stage, so a stage entered twice is caught.
+        Map<String, Integer> answers = new HashMap<>();
         for (int s = 1; s <= 60; s++) {
             String at = "stage " + s;
             int[][] d = new Data01().getData(s);
@@ -37,7 +48,15 @@
             assertEquals(at, 7, hint.length);
             // A second call must return another array, so writing into one board can't change a
             // later call's board.
-            assertNotSame(at, board, new Data01().getData(s)[0]);
+            int[][] again = new Data01().getData(s);
+            assertNotSame(at, board, again[0]);
+            // The second call, and the shared instance that has already served every earlier
+            // stage, must give the same rows, so no state carries over from one call to the next.
+            int[][] reused = shared.getData(s);
+            for (int r = 0; r < 4; r++) {
+                assertArrayEquals(at + " row " + r, d[r], again[r]);
+                assertArrayEquals(at + " row " + r, d[r], reused[r]);
+            }
             assertNotEquals(at, 0, drawable(String.format("monnum%04d", s)));
 
             int count = hint[0];
@@ -70,11 +89,18 @@
             }
             assertEquals(at, count, empty);
             assertTrue(at, codes.isEmpty());
+            // Two stages with the same answer are the same puzzle, most likely one entered twice.
+            Integer earlier = answers.put(Arrays.toString(answer), s);
+            assertNull(at + " has the same answer as stage " + earlier, earlier);
 
             for (int h = 0; h < 3; h++) {
                 // Hint h names the cell of piece count - h. With 5 pieces, hints 0 to 2 cover
                 // pieces 5, 4 and 3 at cells hint[1], hint[3] and hint[5].
-                assertEquals(at, pieces[count - h], answer[hint[1 + h * 2]]);
+                int cell = hint[1 + h * 2];
+                // Board cells run from 1 to 36, as in the loop above. Nothing checks index 0, so
+                // a hint pointing there could pass by chance.
+                assertTrue(at + " hint " + h + " cell " + cell, cell >= 1 && cell < 37);
+                assertEquals(at, pieces[count - h], answer[cell]);
                 assertTrue(at, hint[2 + h * 2] >= 9000);
                 assertNotEquals(at, 0, drawable(String.format("moji%04d", hint[2 + h * 2])));
             }
